The screen setup in onCreate wires nine views to hide themselves when tapped, and it spells out the same listener block in full for every one of them, each time with the bare visibility value 4. Only the view id differs, so the few things that matter are buried, and any change to the tap behaviour has to be made nine times without a slip. State that behaviour once, readably, and leave onCreate showing just which views get it. What the user sees, the wiring order and the failure on a missing id must stay the same.

onCreate does one small job nine times over. For each of nine ids it looks the view up, copies the reference into a final local, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(4) on that same view. The nine blocks differ in exactly one token, the R.id constant passed to findViewById. Everything else, including the braces that exist only so the names view and finalView can be reused, is identical.

The cost is in reading and in changing it. To learn that all nine views behave alike, I have to compare nine blocks and satisfy myself that none has a different constant or captures the wrong variable. If the tap behaviour ever needs to change, nine places have to change together, and a missed one would still compile and would show up only when somebody taps that particular view.

The explanation is also lopsided. The first block carries comments about the pattern, the capture and the meaning of 4, and the other eight carry none. A reader who lands on the block for R.id.njfzjlodyu sees a bare 4 and has to go back up to find out that it means INVISIBLE. That is a sign that the behaviour wants a single home where the explanation can sit next to the code it explains.

So I want one private method, hideOnTap, that takes a view id, does the lookup and registers the listener. onCreate then makes nine calls, one per id, right after setContentView. The name says what happens, and the list of ids becomes the only thing onCreate has to state. I make the method private because it is a detail of how this screen is set up and nothing outside needs to call it.

The obvious alternative is an int array of ids and a loop. It would be about as short, but it loses something. With separate calls, a failure for one id leaves a stack trace whose onCreate frame points at the line naming that id. In a loop every failure points at the same line, and I would have to work out which element was being handled. With only nine entries, the plain calls read just as well and keep that information.

Another option is one shared listener that hides whatever view arrives as the onClick argument. For ordinary taps that gives the same result, since the platform passes the clicked view. I prefer to keep the present shape, where the listener holds the view it was registered on, because then the equivalence needs no argument about what v is. There are still nine listener objects at run time, as there are now; only the source for them is stated once.

Inside the method the two locals collapse into one. The present code has view and then finalView, assigned from it and never different from it. Declaring view itself as final gives the anonymous class what it needs to capture, so the second name has no purpose. The brace scopes go away too, because each call has its own local.

I also replace the literal 4 with View.INVISIBLE. It is the same value, so the behaviour is untouched, and View is already in use here, so no import is needed. The useful part of the old comment is the consequence: the view stops drawing and taking taps but keeps its layout space, so its neighbours do not shift, and nothing in this class shows it again. I keep that and drop only the part that translates the number.

Take a tap on the view with id R.id.irzisdvcaw. Under the present lines its own block has captured that view in finalView, and onClick calls finalView.setVisibility(4), so getVisibility afterwards gives 4. Under the new lines the call hideOnTap(R.id.irzisdvcaw) has captured the same view, and onClick calls view.setVisibility(View.INVISIBLE), so getVisibility again gives 4. The other eight views are not touched in either case.

Now take a layout in which R.id.wrjubylwvx is absent. At present findViewById gives null, the setOnClickListener call on it throws a NullPointerException, and onCreate stops after three views have been wired. With hideOnTap the lookup gives null in the same way, the same call throws, and the same three views have been wired by then. The only difference is one more frame in the stack trace. I deliberately add no null check, because quietly skipping a view would turn a loud layout mistake into a view that simply ignores taps.

Order matters in two ways, and I keep both. setContentView has to run before any lookup, since the ids are resolved in the inflated layout, so the calls stay directly below it. The nine calls also follow the present sequence, from R.id.ekqfugcuch to R.id.icxutykfxs, and relayStep01() still comes after the last of them. Listener registration is probably independent between views, but there is no reason to disturb the sequence.

Some comments have to move with the code. The one above setContentView speaks of the findViewById calls below it, which will no longer be there, so it should name hideOnTap instead. The remark that a missing id gives null and then throws belongs beside the lookup, inside the method. The summary at the top says that onCreate wires the click listeners, which stays broadly true, but it is more helpful if it says that this happens through hideOnTap, one call per view.

The relay methods are another repetitive stretch, and I leave them alone. They are public, so other code could be calling any of them, and each one being a valid entry point is a documented property of theirs. Folding them together would be a different decision from this one, which concerns only how the nine views are wired.

A test worth having would launch the activity, click each of the nine ids in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. That pins down both halves of the behaviour, namely that every id is wired and that each listener hides only its own view. It should pass equally against the present blocks and the new method, which is what makes it a fair check here. The mistake most likely to slip in is an id dropped or written twice in the list of calls, and clicking all nine would catch it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose layout holds nine clickable views, each of which hides itself when
- * tapped. onCreate inflates the layout and wires the click listeners. It then runs a sixteen-step
- * chain of relay methods that ends in showGridView, fills a local ConfigStrings object and shows a
- * short toast. All of this runs synchronously during onCreate, and the class keeps no fields.
+ * tapped. onCreate inflates the layout and wires the click listeners by calling hideOnTap once per
+ * view. It then runs a sixteen-step chain of relay methods that ends in showGridView, fills a local
+ * ConfigStrings object and shows a short toast. All of this runs synchronously during onCreate, and
+ * the class keeps no fields.
  */
 package app.wallpaper.screens8;
 
@@ -18,106 +19,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below, because they look up ids
-        // in this inflated layout; a missing id gives null and setOnClickListener then throws.
+        // setContentView must come before the hideOnTap calls below, because they look up ids in
+        // this inflated layout.
         setContentView(R.layout.layout_mfhzklzikm);
-        {
-            // Each of the nine blocks repeats this pattern with a different id; the braces scope
-            // view and finalView so the names can be reused.
-            View view = findViewById(R.id.ekqfugcuch);
-            // The listener captures finalView, the same view it is registered on, so a tap hides
-            // exactly the view that was tapped.
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 4 is View.INVISIBLE: the view stops drawing and receiving taps but keeps its
-                    // layout space, so neighbouring views do not shift; nothing in this class
-                    // shows it again.
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.giqlvfsfer);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.irzisdvcaw);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.wrjubylwvx);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.wnuhqqkpwo);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.nxfsmnpyjm);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.bssxskjpey);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.njfzjlodyu);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.icxutykfxs);
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalView.setVisibility(4);
-                }
-            });
-        }
+        hideOnTap(R.id.ekqfugcuch);
+        hideOnTap(R.id.giqlvfsfer);
+        hideOnTap(R.id.irzisdvcaw);
+        hideOnTap(R.id.wrjubylwvx);
+        hideOnTap(R.id.wnuhqqkpwo);
+        hideOnTap(R.id.nxfsmnpyjm);
+        hideOnTap(R.id.bssxskjpey);
+        hideOnTap(R.id.njfzjlodyu);
+        hideOnTap(R.id.icxutykfxs);
         // Runs relayStep02 through relayStep16 in turn and then showGridView, once per onCreate.
         relayStep01();
         // The nine fields are assigned out of numeric order; each assignment is independent, so
@@ -135,6 +48,23 @@
         // Shown only after all setup above completes, with this activity as context and the text
         // taken from a string resource.
         Toast.makeText(this, getString(R.string.mvgmubteje), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener captures the same view
+     * it is registered on, so a tap hides exactly the view that was tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // A missing id gives null here and setOnClickListener then throws.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An INVISIBLE view stops drawing and receiving taps but keeps its layout space,
+                // so neighbouring views do not shift; nothing in this class shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
